Clearing the mouse handlers on an internal frame is a one-way step today: both the click handler and the motion handler are dropped, and the caller gets nothing back to reinstate them with. Anyone who wants a view to ignore the mouse for a while has to avoid the clear call and juggle two replacements by hand. Please make it possible to bring the cleared handlers back on the same bean, and to tell whether anything was brought back. Handlers chosen explicitly through the frame after the clear must win, and clearing twice must not lose them.

`clearMouseListeners` passes null to `setMouseListener` and `setMouseMotionListener` on the bean and ignores what those calls return. The two replace methods show that the same setters hand back the previous listener, and the comment in `replaceMouseListener` says it is returned so that the caller can restore it. So the information needed to undo a clear is already there at the moment of clearing; it is simply thrown away, and the method is void, so the caller has no chance to keep it either.

The simplest alternative is to leave the clear alone and tell callers to use the two replace methods with null, holding both results themselves. That works today, but it makes every caller carry two references of different types for what is one action. Returning the old listeners from `clearMouseListeners` would need a pair type or an array and would change its signature. I prefer that the frame remembers what it cleared and offers `restoreMouseListeners` as the counterpart. The clear keeps its signature and still leaves the bean with null for both handlers.

With a click listener A and a motion listener M installed, the present clear leaves null and null on the bean, and A and M can only come back if somebody else happens to hold them. Under the new lines the clear still leaves null and null, but `m_clearedML` is A and `m_clearedMML` is M. A following `restoreMouseListeners` passes A and M to the bean, empties both fields and returns true. A second restore finds nothing remembered and returns false without touching the bean's listeners.

Clearing twice in a row is the case most likely to break a naive version. The second call gets null back for both setters, and storing that blindly would overwrite A and M. So I only take over a returned listener when it is not null, and otherwise keep the one already remembered. If a new listener B has been installed in between, the second clear gets B back and remembers B, which is the handler that was really active.

An explicit replacement after a clear has to win. If A and M are cleared and the caller then uses `replaceMouseListener` to install B, restoring A would silently push B out. Each replace method therefore forgets the remembered listener of its own kind, so a later restore leaves B alone and brings back only M. This also holds when null is passed: asking for no click handler is a choice too. The return values of the replace methods are unaffected. A listener set directly on the bean bypasses this bookkeeping, and a restore would displace it; that seems acceptable, since the frame only promises something for calls that go through it.

The bean can also change under the frame, because `VueInternalFrame` takes a new one through `setVueBean`. The remembered listeners probably belong to the old bean's content, so putting them on a different bean would be wrong. I record the bean that was cleared and compare by identity: a restore on another bean does nothing and returns false, and a clear on another bean drops the old memory first. The price is that the frame keeps a reference to the last cleared bean until another one is cleared, which I consider small.

The class declares a `serialVersionUID`, so I treat its serialized form as something that may matter. The three new fields are transient: the memory is only meaningful within a running session, and listeners need not be serializable. After deserialization they are null, and a restore then has nothing to put back and returns false.

A test should use a small subclass with a bean whose listeners can be read. It should pin down clear then restore, clear twice then restore, clear then replace one kind then restore, and clear then swap the bean then restore, checking both the installed listeners and the boolean each time. It is also worth asserting that a restore without any earlier clear returns false and leaves the installed listeners in place.

@@ -18,6 +18,11 @@
    */
   private VueFrame m_frame = null; //Reference to the frame that contains this
                                     // View
+
+  // What clearMouseListeners took away, and from which bean; null when there is nothing to restore.
+  private transient VueBean m_clearedBean = null;
+  private transient MouseListener m_clearedML = null;
+  private transient MouseMotionListener m_clearedMML = null;
 
   static final long serialVersionUID = 5362921793278568815L;
 
@@ -73,6 +78,8 @@
     // Requires a non-null bean from the subclass; the previous listener is returned so the caller
     // can restore it.
     MouseListener oldML = getVueBean().setMouseListener(newML);
+    // An explicit choice supersedes the listener remembered by clearMouseListeners.
+    m_clearedML = null;
     return (oldML);
   }
 
@@ -85,14 +92,51 @@
   {
     MouseMotionListener oldMML = getVueBean().setMouseMotionListener(newMML);
 
+    // An explicit choice supersedes the listener remembered by clearMouseListeners.
+    m_clearedMML = null;
     return (oldMML);
   }
 
   public void clearMouseListeners()
   {
+    VueBean bean = getVueBean();
+    if (bean != m_clearedBean)
+    {
+      m_clearedML = null;
+      m_clearedMML = null;
+      m_clearedBean = bean;
+    }
     // Passing null for each listener removes both mouse handlers from the bean.
-    getVueBean().setMouseListener(null);
-    getVueBean().setMouseMotionListener(null);
+    MouseListener oldML = bean.setMouseListener(null);
+    MouseMotionListener oldMML = bean.setMouseMotionListener(null);
+    // A repeated clear gets null back and must not lose what is already remembered.
+    m_clearedML = (oldML != null) ? oldML : m_clearedML;
+    m_clearedMML = (oldMML != null) ? oldMML : m_clearedMML;
+  }
+
+  /**
+   * Puts back the listeners removed by clearMouseListeners, unless they were replaced since
+   * or the frame now has another bean.
+   * 
+   * @return true if at least one listener was put back
+   */
+  public boolean restoreMouseListeners()
+  {
+    VueBean bean = getVueBean();
+    boolean restored = false;
+    if (bean == m_clearedBean && m_clearedML != null)
+    {
+      bean.setMouseListener(m_clearedML);
+      m_clearedML = null;
+      restored = true;
+    }
+    if (bean == m_clearedBean && m_clearedMML != null)
+    {
+      bean.setMouseMotionListener(m_clearedMML);
+      m_clearedMML = null;
+      restored = true;
+    }
+    return restored;
   }
 
   /**
